The category screen cannot open when the saved word counts or saved order no longer fit the category list. If a category is added after the counts were stored, building the list throws partway through and leaves some records filled in and others not. An entry that is not a number also throws, and an order that names the same category twice quietly shows one count on two rows. Saved values that do not fit should be set aside and the words counted afresh, as already happens when nothing is saved. Saved data that fits must restore as today, and its stored format must not change.

The constructor takes two saved strings, the counts under "k98" and the order under "k96", splits both on colons, and for each list position looks up an order entry, uses it as an index into the counts, and writes the result into the record. Nothing compares the length of either array with the size of the list. The loop bound is the list size, so the code trusts that both strings were written when the list had at least its present length.

That trust breaks as soon as the list grows. Counts are saved once and read on later visits, while the list itself comes in from outside and can gain a category whenever the app's content changes. A user who never dragged anything is affected too, because the order falls back to a string built from the new size while the counts still date from the old one.

Take saved counts "40:12:7" and a list of four records with no saved order. The fallback is presumably "0:1:2:3". The present loop sets 40, 12 and 7 on the first three records, then asks for countParts[3] in an array of length three and throws ArrayIndexOutOfBoundsException out of the constructor. With a saved order of "2:0:1" the failure comes one step earlier in the expression, at orderParts[3]. Either way the saved strings stay as they were, so the next attempt fails in the same manner.

There is a quieter fault as well. With three records, the same counts and an order of "0:0:1", the present code throws nothing and gives 40, 40 and 12. Two rows then claim the same count and the 7 is lost. An order entry is an index into the original list, so a repeat can never be right, and I want it treated like any other value that does not fit.

The else branch already holds the right answer for unusable data: start a CategoryCountTask and let it count. I know that task picks each count by the host activity's categoryOrder entry, so it does not depend on the saved counts being sound. Sending bad data down that same path needs no new mechanism, and it probably replaces the stale counts when it finishes, though that still has to be checked. If it does not, the screen recounts on each visit, which is slower but correct.

I considered padding the missing entries with zero, which would also stop the exception. I reject it because a row reading "Words:0" for a category that has words is a wrong statement that nothing later corrects. Catching the exception around the existing loop is also tempting, but it leaves the repeated index undetected and the records half written. Checking the values as a whole before touching any record deals with all three problems.

So the work divides into a step that fetches the two strings and a step that turns them into an array of scores or reports that they cannot be used. The second step takes only two strings and a size and has no need of a Context, so I leave it package-private and static for a plain unit test. The constructor then assigns scores only from a complete array, and a bad fourth entry can no longer leave the first three records changed.

The acceptance rule should be no stricter than necessary. Both strings need at least as many entries as there are records, and each order entry in use must be a number that falls inside the counts and has not been used before. For "40:12:7" with "2:0:1" and three records, the present code gives 7, 40, 12, and the new code gives the same three values in the same order. Every restore that works today with distinct indices keeps its result.

I deliberately ask for at least, not exactly, the list size. Extra trailing entries are harmless today because the loop never reaches them, and I would have to verify what the counting side writes before declaring them an error. The cost is that a list which has lost a category can still accept older, longer counts, and if the lost one sat in the middle, some rows may show a neighbour's number. That is today's behaviour too, and detecting it would need something more in the stored data, which I am not going to alter.

The empty list deserves a thought, since splitting an empty string gives one empty entry. If I parsed everything up front, that entry would fail as a number and a list with no records would suddenly start a count. Parsing only the entries that are actually needed avoids this: with size zero the loop does not run, the result is an empty array, and the constructor goes on to notifyDataSetChanged just as it does at present.

NumberFormatException is the one exception I catch, and only around the conversion loop. An order of "2:x:1" currently throws out of the constructor, and under the new code it means the saved values cannot be used. Index problems are tested explicitly, so a genuine programming mistake there would still surface. A negative index such as "-1" parses perfectly well as a number, so the lower bound needs its own test next to the upper one.

The write side belongs to the same job. onItemMove builds the order string by hand, with a loop for all but the last entry and a separate append for the last, and it repeats the key and the colon that the constructor also spells out. If the reader is going to judge whether a string is well formed, the two sides should share one definition of the keys and the separator. TextUtils.join gives the same text for the same list, so ["2","0","1"] still becomes "2:0:1" with no trailing colon. The list cannot be empty at that point, because an entry has just been put back into it.

Callers should notice nothing in the normal case. The adapter is constructed with the same four arguments, its public fields keep their names and types, and the key values stay "k96" and "k98", so data already on a device remains readable. What does change is that some visits which used to fail now start the counting thread. The class comment says this happens only when no counts are saved, so it has to be reworded, as does the remark inside the else branch.

Tests should pin the resolving step first: the fitting case giving 7, 40, 12, then counts too short, order too short, a non-numeric entry, a negative index, an index past the counts and a repeated index, each giving null. Two more should hold the lenient edges, namely size zero giving an empty array and one surplus count being ignored. For the writer, moving an entry in a three-item order and comparing the saved string is enough to show that the format has not moved.

@@ -3,7 +3,8 @@
  * onItemMove moves the items list and the host activity's categoryOrder strings together, then
  * saves that order as a colon-separated string under "k96". The constructor restores each record's
  * score from counts saved under "k98", mapped through that saved order. When no counts are saved,
- * it starts a CategoryCountTask thread instead. The constructor also sets the static appSettings
+ * or the saved counts and order do not fit the list, it leaves the records alone and starts a
+ * CategoryCountTask thread instead. The constructor also sets the static appSettings
  * that CategoryHolder reads for text sizes, and onBindViewHolder hides the row whose record rank
  * equals selectedPosition.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,19 @@
 
 public final class CategoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements ReorderCallback {
     /**
+     * Preference key of the saved order: for each list position, the record's original index.
+     */
+    private static final String ORDER_KEY = "k96";
+    /**
+     * Preference key of the saved word counts, which follow the original order.
+     */
+    private static final String COUNTS_KEY = "k98";
+    /**
+     * Stands between the entries of both saved strings.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
      * Records are cast to ScanRecord on every read; CategoryHolder also reads this list by adapter
      * position.
      */
@@ -71,17 +86,9 @@
         // and order or the two lists drift apart.
         ArrayList list = activity.categoryOrder;
         list.add(to, (String)(list.remove(from)));
-        StringBuilder builder = new StringBuilder();
-
-        // Joins every entry but the last with a trailing colon, then appends the last one, so
-        // ["2","0","1"] becomes "2:0:1" with no colon at the end.
-        for (int i = 0; i < list.size() - 1; ++i) {
-            builder.append((String)(list.get(i)));
-            builder.append(":");
-        }
-
-        String order = builder.append((String)list.get(list.size() - 1)).toString();
-        Prefs.putString(activity, "k96", order);
+
+        // ["2","0","1"] becomes "2:0:1" with no colon at the end; resolveScores reads it back.
+        Prefs.putString(activity, ORDER_KEY, TextUtils.join(SEPARATOR, list));
 
     }
 
@@ -132,6 +139,52 @@
         return categoryHolder;
     }
 
+    /**
+     * Reads the saved counts and order and gives one score per list position, or null when no
+     * counts are saved or the saved values do not fit a list of this size.
+     */
+    private static int[] readSavedScores(Context context, int size) {
+        String savedCounts = Prefs.getString(context, COUNTS_KEY, null);
+        if (savedCounts == null) {
+            return null;
+        }
+
+        // Without a saved order, falls back to a string that DictionaryUtils builds from the
+        // list size.
+        String savedOrder = Prefs.getString(context, ORDER_KEY, DictionaryUtils.buildRangeString(size));
+        return resolveScores(savedCounts, savedOrder, size);
+    }
+
+    /**
+     * Saved counts follow the original order; the saved order maps each position to its index
+     * there, so counts "40:12:7" with order "2:0:1" give 7, 40, 12. Gives null when either string
+     * is too short, or an order entry is not a number, is out of range or is used twice, or a
+     * count is not a number. Entries beyond the list size are ignored.
+     */
+    static int[] resolveScores(String savedCounts, String savedOrder, int size) {
+        String[] orderParts = savedOrder.split(SEPARATOR);
+        String[] countParts = savedCounts.split(SEPARATOR);
+        if (orderParts.length < size || countParts.length < size) {
+            return null;
+        }
+
+        int[] scores = new int[size];
+        boolean[] used = new boolean[countParts.length];
+        try {
+            for (int i = 0; i < size; ++i) {
+                int index = Integer.parseInt(orderParts[i]);
+                if (index < 0 || index >= countParts.length || used[index]) {
+                    return null;
+                }
+                used[index] = true;
+                scores[i] = Integer.parseInt(countParts[index]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return scores;
+    }
+
     public CategoryAdapter(ArrayList from_list, Context context, DatabaseHelper database, WordBookContext wordBookContext) {
         this.selectedPosition = -1;
         this.items = from_list;
@@ -139,23 +192,16 @@
         this.database = database;
         this.host = wordBookContext;
 
-        String savedCounts = Prefs.getString(context, "k98", null);
-        if (savedCounts != null) {
-            // Without a saved order, falls back to a string that DictionaryUtils builds from the
-            // list size.
-            String savedOrder = Prefs.getString(context, "k96", DictionaryUtils.buildRangeString(from_list.size()));
-
-            // Saved counts follow the original order; the saved order maps each position to its index there.
-            String[] orderParts = savedOrder.split(":");
-            String[] countParts = savedCounts.split(":");
-            int size = from_list.size();
-            for (int i = 0; i < size; ++i) {
-                ((ScanRecord) from_list.get(i)).score = Integer.parseInt(countParts[Integer.parseInt(orderParts[i])]);
+        int[] savedScores = readSavedScores(context, from_list.size());
+        if (savedScores != null) {
+            // Every score is known by now, so the records are never left half restored.
+            for (int i = 0; i < savedScores.length; ++i) {
+                ((ScanRecord) from_list.get(i)).score = savedScores[i];
             }
 
             notifyDataSetChanged();
         } else {
-            // No saved counts exist, so CategoryCountTask computes them off the main thread.
+            // No usable counts are saved, so CategoryCountTask computes them off the main thread.
             Thread thread = new Thread(new CategoryCountTask(this, 0));
             thread.start();
         }
